The fragment component can only obtain its DataManager through a full AppComponent. The DataManager is the only thing taken from outside, and only MainPresenter uses it. Yet anyone who wants to build the component with a DataManager they already hold, such as a test, a preview or a lightweight host, must first assemble and supply a whole AppComponent. The Builder should also accept a DataManager directly and use it in place of the AppComponent lookup. The AppComponent path must keep working unchanged for existing callers. When neither source is supplied, the build error should say that either one is acceptable.

Today the DataManager reaches MainPresenterFactory through an anonymous Factory. That Factory captures builder.appComponent once and calls appComponent.getDataManager() on every get(). A null result becomes a NullPointerException with the "Cannot return null from a non-@Nullable component method" text. The Builder has two fields, fragmentModule and appComponent. build throws IllegalStateException("appComponent must be set") when the second is missing, so there is no way to produce a component without an AppComponent. This holds even though the DataManager is the only thing the component ever asks the AppComponent for.

I want the Builder to take an optional DataManager. When it is present, the provider hands out that exact instance and never touches the AppComponent. The setter follows the style of the two existing ones: it rejects null with a NullPointerException naming the argument and returns the Builder for chaining.

The code suggests two ways to do this. The first is to branch in initialize and assign a different Factory to dataManagerProvider, depending on whether builder.dataManager is set. That would mean wrapping and re-indenting the whole existing anonymous class in an if/else, which is a lot of churn for one condition. The second is to keep the single anonymous Factory and capture builder.dataManager next to builder.appComponent, the same way appComponent is already captured. getDataManager then returns the captured instance first and falls back to the AppComponent lookup only when it is null. I am taking the second. It keeps one provider and one place where the DataManager is resolved. The null-rejecting NullPointerException stays attached to the AppComponent path only, which is the only path where a null can come back. The directly given instance cannot be null, because the setter refuses it.

Validation in build has to relax. fragmentModule stays mandatory. The appComponent check becomes "appComponent == null && dataManager == null", so either source satisfies it. The message must stop claiming that appComponent specifically is required, so it becomes "appComponent or dataManager must be set". A caller that sets neither still gets an IllegalStateException, only with the new wording. Callers that set appComponent see nothing different.

If both are set, the explicit DataManager wins and appComponent.getDataManager() is never called. I think that is the least surprising rule, because someone who passes an instance directly clearly wants that instance. The captured appComponent field may now be null inside the Factory. That is safe, because it is dereferenced only after the fixedDataManager check has fallen through, and build guarantees that in that case appComponent was set.

Some comments become false and have to change. The class header says build requires the AppComponent and a FragmentModule. The comment above dataManagerProvider says each get() asks the AppComponent again. The Builder's javadoc says both fields are required. Each has to describe the new rule. The null-check comment inside getDataManager stays accurate, since it still sits on the AppComponent path. Nothing else in initialize changes. mainPresenterProvider still receives the same dataManagerProvider field, and the other presenters never used it.

Here are concrete cases. Take a builder with fragmentModule set and appComponent set. Today build succeeds and MainPresenter gets whatever appComponent.getDataManager() returns. After the change the same happens, because fixedDataManager is null and the lookup runs as before. This matches the usage in InjectFragment and InjectSimpleFragment, which build through FragmentComponent.builder() and, probably, always supply an AppComponent. Now take a builder with fragmentModule and a DataManager dm but no appComponent. Today there is no setter, and build throws "appComponent must be set". After the change build succeeds, and every get() on the provider returns dm itself. With neither source set, build throws "appComponent or dataManager must be set".

A test should pin down four things. With only a DataManager, the component builds, and injecting a MainFragment gives it a presenter backed by that instance. With both set, the AppComponent's getDataManager is never invoked. With neither set, build fails with the new message. Passing null to the new setter throws NullPointerException("dataManager").

@@ -4,7 +4,8 @@
  * view to its injector. Concrete views reach their injector through MembersInjectors.delegatingTo,
  * which reuses the injector of a base type such as InjectSimpleFragment or InjectFragment. The
  * only outside dependency is the DataManager, pulled on demand from the AppComponent given to the
- * Builder. Builder.build requires that AppComponent and a FragmentModule before construction.
+ * Builder unless the Builder was handed a DataManager directly, which then takes its place.
+ * Builder.build requires a FragmentModule and at least one of the AppComponent or the DataManager.
  */
 package com.tools.wifi.analyse.di.component;
 
@@ -121,12 +122,15 @@
         this.wifiSpyDialogMembersInjector =
                 MembersInjectors.delegatingTo(wifiAnalyzeMembersInjector);
 
-        // Adapts the AppComponent into a Provider. appComponent is captured once from the builder,
-        // and each get() asks it again instead of caching, so sharing of the DataManager comes
-        // from the AppComponent; DaggerAppComponent memoizes it.
+        // Adapts the AppComponent into a Provider. appComponent and fixedDataManager are captured
+        // once from the builder. When a DataManager was given directly, every get() returns that
+        // same instance and the AppComponent is never asked. Otherwise each get() asks the
+        // AppComponent again instead of caching, so sharing of the DataManager comes from the
+        // AppComponent; DaggerAppComponent memoizes it.
         this.dataManagerProvider =
                 new Factory<DataManager>() {
                     private final AppComponent appComponent = builder.appComponent;
+                    private final DataManager fixedDataManager = builder.dataManager;
 
                     @Override
                     public DataManager get() {
@@ -134,6 +138,9 @@
                     }
 
                     public DataManager getDataManager() {
+                        if (fixedDataManager != null) {
+                            return fixedDataManager;
+                        }
                         DataManager provided = appComponent.getDataManager();
                         // A null DataManager becomes NullPointerException here rather than being
                         // handed to MainPresenter.
@@ -190,12 +197,14 @@
     }
 
     /**
-     * Both fields are required: setters reject null with NullPointerException, and build reports a
-     * missing field with IllegalStateException.
+     * fragmentModule is required, and so is at least one of appComponent or dataManager; a
+     * dataManager, when set, is used instead of asking the appComponent. Setters reject null with
+     * NullPointerException, and build reports a missing field with IllegalStateException.
      */
     public static final class Builder {
         private FragmentModule fragmentModule;
         private AppComponent appComponent;
+        private DataManager dataManager;
 
         private Builder() {
         }
@@ -204,8 +213,8 @@
             if (fragmentModule == null) {
                 throw new IllegalStateException("fragmentModule must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException("appComponent must be set");
+            if (appComponent == null && dataManager == null) {
+                throw new IllegalStateException("appComponent or dataManager must be set");
             }
             return new FragmentComponent(this);
         }
@@ -225,5 +234,13 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        public Builder dataManager(DataManager dataManager) {
+            if (dataManager == null) {
+                throw new NullPointerException("dataManager");
+            }
+            this.dataManager = dataManager;
+            return this;
+        }
     }
 }
